Program records can be read from the eight-byte layout but never produced again. Anyone who wants to hand a program back to the device, or build one in a test, has to repeat the step-size and byte-order rules by hand, and the constructor already spells them out twice. Program records should be constructible from plain values and able to encode themselves back into the same eight bytes, so that decoding the result gives an equal record. Values that cannot fit the layout should be refused rather than silently truncated. Empty slots must still encode as empty slots.

Today the package-private constructor is the only way a record comes into existence. It takes a list of bytes and reads them in order: index, amplitude, resolution code, amplitude lower limit, amplitude upper limit, then pulse width and its two limits. The resolution byte is compared against the position of VOLTAGE_50_MV and then VOLTAGE_100_MV in AmplitudeResolution.values(), and anything else falls through to CURRENT. Each of the three branches repeats the same three multiplications with a different step constant. Pulse widths are masked and multiplied by PW_STEP_SIZE. Nothing goes the other way.

The fallback handling is also duplicated. A list whose size is not EXPECTED_SIZE and a list whose first byte is zero produce exactly the same empty record, but the eight assignments are written out twice in two separate else branches. Any encoding logic I add would have to know which records are empty, and with the current shape that knowledge is spread across two copies of the defaults.

The need for encoding follows from how the class is used. InsInfo slices four records out of its block with subList and EXPECTED_SIZE, and elsewhere the amplitude constants are multiplied against command values to turn raw steps into volts or milliamps. ClosedLoopStatus even carries its own copy of the "which step size belongs to this resolution" choice. The mapping from resolution to step size is therefore probably needed in several places, and the inverse mapping, from a physical value back to a byte, is needed as soon as anybody writes a program. Keeping both directions in this class, next to the layout they describe, is the natural home.

I will restructure the decoding constructor around two small static pieces. One maps a resolution to its step size and is public, since it is the same choice ClosedLoopStatus makes by hand. The other maps a signed resolution byte to an AmplitudeResolution using ordinal(). Comparing a byte to X.ordinal() is the same as comparing it to Arrays.asList(values()).indexOf(X), because the position of an enum constant in values() is its ordinal, so the decoding result does not change for any code, negative or unknown codes included. With the resolution settled first, the three amplitude fields are computed once with a single step value instead of three times in three branches. The products are the same int-times-double multiplications as before, so decoded values are bit-for-bit what they are today.

The two empty paths collapse into one condition: the list is not eight long, or its first element is zero. Short-circuit evaluation keeps the second test from reading an element of a short or empty list, so a list of size 0 still yields the empty record without an exception, just as now. The index of an empty record stays at -1, which I name as a private constant, and its resolution stays VOLTAGE_50_MV with zeros everywhere.

Encoding needs to know whether a record is empty, and programIndex alone cannot tell. A slot whose index byte is 0xFF decodes today to a non-empty record with programIndex -1, indistinguishable by that field from the empty fallback. If encoding treated every -1 as empty, such a record would lose its amplitudes and pulse widths on the way back out. So I add a final boolean that the constructor sets on each path, and a getter for it. I deliberately leave equals and hashCode alone: they compare the eight decoded fields, and the javadoc on hashCode says exactly that. The consequence, that an 0xFF-index record with all-zero fields equals an empty record while encoding differently, is narrow, and I record it in the equals comment rather than change what equality means for existing callers.

The second way in is a public constructor taking the index, the three amplitudes, the resolution and the three pulse widths. A zero index is refused because zero is what marks an empty slot on the wire, and a missing resolution is refused because without it there is no step size and no ordinal to write. Each amplitude is rounded to the nearest step of the chosen resolution and the stored value is the step count times the step, exactly as decoding would compute it. Pulse widths must be whole multiples of PW_STEP_SIZE. The effect is that a record built from values equals the record decoded from its own bytes, which is the property worth having.

For the byte conversion I use Math.round on the quotient rather than a plain cast. Decoded amplitudes are products like 40 × 0.05, and although that one comes out as exactly 2.0, 0.05 is not exact in binary, so dividing a product back by 0.05 is not guaranteed to land exactly on its count; truncation of a quotient a hair below would then drop a step. Rounding absorbs that error and snaps user-supplied values such as 2.53 V sensibly. The count must lie in 0..255, since the decoder masks with 0xFF; anything outside, or NaN, raises IllegalArgumentException naming the value and resolution. Pulse widths accept 0 up to 255 × 10, which is 2550, the same largest value the decoding comment already mentions.

The encoding method returns a List<Byte> of length EXPECTED_SIZE, the same shape the decoding constructor consumes and the same thing InsInfo passes in from subList. An empty record encodes as eight zero bytes, so its leading zero again marks an empty slot. Otherwise the bytes come out in decoding order: index, amplitude count, resolution ordinal, lower and upper amplitude counts, then the three pulse-width counts. Arrays is already imported and Arrays.asList over a Byte array gives the fixed-size list.

Take a concrete record: index 1, amplitude byte 40, the ordinal of VOLTAGE_50_MV, limits 20 and 60, pulse widths 6, 3 and 45. Today it decodes to an amplitude of 40 × 0.05 (about 2.0), limits of about 1.0 and 3.0, and pulse widths 60, 30 and 450. After the restructuring the decoded values are identical, and encoding gives back 1, 40, the same ordinal, 20, 60, 6, 3, 45, because each amplitude divided by 0.05 lies within a rounding error of its original byte.

Now the value constructor with index 2, VOLTAGE_100_MV, amplitude 2.53, limits 0.0 and 12.0, pulse widths 60, 30 and 450. The amplitude rounds to 25 steps and is stored as 25 × 0.10, which equals what decoding byte 25 gives; the upper limit becomes 120 steps. Asking for a pulse width of 65 is refused because it is not a multiple of 10, and asking for 13.0 V at VOLTAGE_50_MV is refused because 260 steps does not fit a byte, while 12.0 V fits as 240.

One case does not round-trip byte-for-byte: a resolution code that matches neither voltage ordinal. It decodes to CURRENT, and encoding writes CURRENT's ordinal rather than the original code. Decoding that output still yields CURRENT with the same amplitudes, so the records stay equal; only the raw byte differs, and since unknown codes carry no meaning the class can express, that is acceptable. Since enum ordinals are distinct, CURRENT's ordinal can never collide with the two voltage ordinals, so it always decodes back to CURRENT.

Several comments have to follow the code. The class header should describe encoding and the value constructor, and its note that every field is assigned once in the constructor now applies to each of the two constructors. The comment in equals about "both constructor fallback paths" becomes a single fallback path. The comment about the resolution byte staying signed remains true, since it is still compared against an ordinal.

Tests should pin down that every decoded record with a known resolution encodes back to its exact input bytes, that a zero index and a short list both encode as eight zeros, that a record with an 0xFF index keeps its contents through encoding, that a record built from values equals the record decoded from its encoding, that the step-size helper agrees with the three constants for each resolution, and that out-of-range amplitudes, NaN, and non-multiple or out-of-range pulse widths are rejected.

@@ -3,8 +3,11 @@
  * upper limits, then pulse width and its lower and upper limits. The resolution code picks one
  * step size that scales all three amplitude bytes, while pulse widths scale by a fixed step of 10.
  * A zero index or a list of the wrong length yields an empty record with index -1, zeros
- * everywhere and VOLTAGE_50_MV resolution. Every field is final and assigned once in the
+ * everywhere and VOLTAGE_50_MV resolution. Every field is final and assigned once in each
  * constructor.
+ *
+ * A record can also be built from decoded values and encoded back into the same 8 bytes, so
+ * that decoding the encoded bytes gives an equal record. An empty record encodes as 8 zero bytes.
  */
 package mdt.neuro.nexus.data;
 
@@ -35,6 +38,23 @@
 	 */
 	public static final int EXPECTED_SIZE = 8;
 
+	/**
+	 * Index given to records decoded from an empty slot or from a list of the wrong length.
+	 */
+	private static final byte EMPTY_PROGRAM_INDEX = -1;
+
+	/**
+	 * Returns the step that scales every amplitude byte recorded with the given resolution.
+	 */
+	public static double ampStepSize(AmplitudeResolution resolution) {
+		if (resolution == AmplitudeResolution.VOLTAGE_50_MV) {
+			return AMP_STEP_SIZE_CV_50;
+		} else if (resolution == AmplitudeResolution.VOLTAGE_100_MV) {
+			return AMP_STEP_SIZE_CV_100;
+		}
+		return AMP_STEP_SIZE_CC;
+	}
+
 	private final byte programIndex;
 	
 	private final double amplitude;
@@ -50,6 +70,12 @@
 	private final int pulseWidthLL;
 	
 	private final int pulseWidthUL;
+
+	/**
+	 * Set only for the empty-slot defaults, so that a real index byte of 0xFF, which also reads
+	 * as -1, still encodes its contents.
+	 */
+	private final boolean empty;
 
 	public double getAmplitudeLL() {
 		return amplitudeLL;
@@ -83,74 +109,19 @@
 		return pulseWidth;
 	}
 
+	public boolean isEmpty() {
+		return empty;
+	}
+
 	ProgramInfo(List<Byte> bytes) {
 
-		if (bytes.size() == EXPECTED_SIZE) {
-			
-			int index = 0;
-			
-			byte pInd = bytes.get(index++);
-			
-			// A zero index marks an empty slot, and the seven bytes after it are not read.
-			if (pInd != 0) {
-				
-				this.programIndex = pInd;
-				
-				// Amplitude bytes are masked to 0..255, while the resolution byte stays signed
-				// because it is compared with an ordinal.
-				short amplitudeByte = (short) (bytes.get(index++) & 0xFF);
-
-				byte amplitudeResolutionByte = bytes.get(index++);
-				
-				short amplitudeLLByte = (short) (bytes.get(index++) & 0xFF);
-				
-				short amplitudeULByte = (short) (bytes.get(index++) & 0xFF);
-
-				// The resolution byte is the ordinal of AmplitudeResolution
-				if (amplitudeResolutionByte == Arrays.asList(AmplitudeResolution.values())
-						.indexOf(AmplitudeResolution.VOLTAGE_50_MV)) {
-					
-					this.amplitudeResolution = AmplitudeResolution.VOLTAGE_50_MV;
-					this.amplitude = amplitudeByte * AMP_STEP_SIZE_CV_50;
-					this.amplitudeLL = amplitudeLLByte * AMP_STEP_SIZE_CV_50;
-					this.amplitudeUL = amplitudeULByte * AMP_STEP_SIZE_CV_50;
-				} else if (amplitudeResolutionByte == Arrays.asList(AmplitudeResolution.values())
-						.indexOf(AmplitudeResolution.VOLTAGE_100_MV)) {
-					
-					this.amplitudeResolution = AmplitudeResolution.VOLTAGE_100_MV;
-					this.amplitude = amplitudeByte * AMP_STEP_SIZE_CV_100;
-					this.amplitudeLL = amplitudeLLByte * AMP_STEP_SIZE_CV_100;
-					this.amplitudeUL = amplitudeULByte * AMP_STEP_SIZE_CV_100;
-				} else {
-					
-					// Codes matching neither voltage ordinal, negatives and unknown values
-					// included, land here as CURRENT.
-					this.amplitudeResolution = AmplitudeResolution.CURRENT;
-					this.amplitude = amplitudeByte * AMP_STEP_SIZE_CC;
-					this.amplitudeLL = amplitudeLLByte * AMP_STEP_SIZE_CC;
-					this.amplitudeUL = amplitudeULByte * AMP_STEP_SIZE_CC;
-				}
-
-				// Steps of 10 mean a byte of 6 gives 60, and the largest byte, 255, gives 2550.
-				this.pulseWidth = (bytes.get(index++) & 0xFF) * PW_STEP_SIZE;			
-				this.pulseWidthLL = (bytes.get(index++) & 0xFF) * PW_STEP_SIZE;
-				this.pulseWidthUL = (bytes.get(index++) & 0xFF) * PW_STEP_SIZE;
-			} else {
-				// Empty-slot defaults; each final field must be assigned on every path or the
-				// class will not compile.
-				this.programIndex = -1;
-				this.pulseWidth = 0;
-				this.pulseWidthLL = 0;
-				this.pulseWidthUL = 0;
-				this.amplitude = 0;
-				this.amplitudeLL = 0;
-				this.amplitudeUL = 0;
-				this.amplitudeResolution = AmplitudeResolution.VOLTAGE_50_MV;
-			}
-		} else {
-			// The same defaults apply when the list is not 8 bytes long, so no byte is read at
-			// all.
-			this.programIndex = -1;
+		// A list that is not 8 bytes long is not read at all, and a zero index marks an empty
+		// slot whose seven remaining bytes are not read either. Both give the same empty record.
+		if (bytes.size() != EXPECTED_SIZE || bytes.get(0) == 0) {
+			// Empty-slot defaults; each final field must be assigned on every path or the
+			// class will not compile.
+			this.empty = true;
+			this.programIndex = EMPTY_PROGRAM_INDEX;
 			this.pulseWidth = 0;
 			this.pulseWidthLL = 0;
 			this.pulseWidthUL = 0;
@@ -158,7 +129,89 @@
 			this.amplitudeLL = 0;
 			this.amplitudeUL = 0;
 			this.amplitudeResolution = AmplitudeResolution.VOLTAGE_50_MV;
-		}
+		} else {
+
+			int index = 0;
+
+			this.empty = false;
+			this.programIndex = bytes.get(index++);
+
+			// Amplitude bytes are masked to 0..255, while the resolution byte stays signed
+			// because it is compared with an ordinal.
+			short amplitudeByte = (short) (bytes.get(index++) & 0xFF);
+
+			byte amplitudeResolutionByte = bytes.get(index++);
+
+			short amplitudeLLByte = (short) (bytes.get(index++) & 0xFF);
+
+			short amplitudeULByte = (short) (bytes.get(index++) & 0xFF);
+
+			this.amplitudeResolution = decodeResolution(amplitudeResolutionByte);
+
+			double step = ampStepSize(this.amplitudeResolution);
+			this.amplitude = amplitudeByte * step;
+			this.amplitudeLL = amplitudeLLByte * step;
+			this.amplitudeUL = amplitudeULByte * step;
+
+			// Steps of 10 mean a byte of 6 gives 60, and the largest byte, 255, gives 2550.
+			this.pulseWidth = (bytes.get(index++) & 0xFF) * PW_STEP_SIZE;
+			this.pulseWidthLL = (bytes.get(index++) & 0xFF) * PW_STEP_SIZE;
+			this.pulseWidthUL = (bytes.get(index++) & 0xFF) * PW_STEP_SIZE;
+		}
+	}
+
+	/**
+	 * Builds a record from decoded values. Amplitudes snap to the nearest step of the resolution
+	 * and pulse widths must be multiples of 10, so the result equals the record decoded from its
+	 * own bytes. Throws IllegalArgumentException for a zero index, a missing resolution or a
+	 * value that does not fit one byte.
+	 */
+	public ProgramInfo(byte programIndex, double amplitude, double amplitudeLL, double amplitudeUL,
+			AmplitudeResolution amplitudeResolution, int pulseWidth, int pulseWidthLL, int pulseWidthUL) {
+
+		if (programIndex == 0) {
+			throw new IllegalArgumentException("Program index 0 marks an empty slot");
+		}
+		if (amplitudeResolution == null) {
+			throw new IllegalArgumentException("Amplitude resolution is required");
+		}
+
+		double step = ampStepSize(amplitudeResolution);
+
+		this.empty = false;
+		this.programIndex = programIndex;
+		this.amplitudeResolution = amplitudeResolution;
+		this.amplitude = (encodeAmplitude(amplitude, amplitudeResolution) & 0xFF) * step;
+		this.amplitudeLL = (encodeAmplitude(amplitudeLL, amplitudeResolution) & 0xFF) * step;
+		this.amplitudeUL = (encodeAmplitude(amplitudeUL, amplitudeResolution) & 0xFF) * step;
+		this.pulseWidth = (encodePulseWidth(pulseWidth) & 0xFF) * PW_STEP_SIZE;
+		this.pulseWidthLL = (encodePulseWidth(pulseWidthLL) & 0xFF) * PW_STEP_SIZE;
+		this.pulseWidthUL = (encodePulseWidth(pulseWidthUL) & 0xFF) * PW_STEP_SIZE;
+	}
+
+	/**
+	 * Encodes this record as the 8 bytes the list constructor decodes, in the same order. An
+	 * empty record gives 8 zero bytes, so its index byte again marks an empty slot. A resolution
+	 * code that decoded as CURRENT is written as the ordinal of CURRENT.
+	 */
+	public List<Byte> toBytes() {
+		Byte[] bytes = new Byte[EXPECTED_SIZE];
+
+		if (empty) {
+			Arrays.fill(bytes, Byte.valueOf((byte) 0));
+			return Arrays.asList(bytes);
+		}
+
+		int index = 0;
+		bytes[index++] = programIndex;
+		bytes[index++] = encodeAmplitude(amplitude, amplitudeResolution);
+		bytes[index++] = (byte) amplitudeResolution.ordinal();
+		bytes[index++] = encodeAmplitude(amplitudeLL, amplitudeResolution);
+		bytes[index++] = encodeAmplitude(amplitudeUL, amplitudeResolution);
+		bytes[index++] = encodePulseWidth(pulseWidth);
+		bytes[index++] = encodePulseWidth(pulseWidthLL);
+		bytes[index++] = encodePulseWidth(pulseWidthUL);
+		return Arrays.asList(bytes);
 	}
 
 	/**
@@ -185,7 +238,9 @@
 	}
 
 	/**
-	 * Two empty records compare equal, since both constructor fallback paths set identical values.
+	 * Two empty records compare equal, since the constructor's fallback path sets identical values.
+	 * Emptiness itself is not compared, so a record with index byte 0xFF and all-zero fields at
+	 * VOLTAGE_50_MV also equals an empty record, although the two encode differently.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -222,5 +277,39 @@
 				+ ", pulseWidth=" + pulseWidth + ", pulseWidthLL=" + pulseWidthLL + ", pulseWidthUL=" + pulseWidthUL
 				+ "]";
 	}
+
+	/**
+	 * The resolution byte is the ordinal of AmplitudeResolution. Codes matching neither voltage
+	 * ordinal, negatives and unknown values included, are treated as CURRENT.
+	 */
+	private static AmplitudeResolution decodeResolution(byte code) {
+		if (code == AmplitudeResolution.VOLTAGE_50_MV.ordinal()) {
+			return AmplitudeResolution.VOLTAGE_50_MV;
+		} else if (code == AmplitudeResolution.VOLTAGE_100_MV.ordinal()) {
+			return AmplitudeResolution.VOLTAGE_100_MV;
+		}
+		return AmplitudeResolution.CURRENT;
+	}
+
+	/**
+	 * Rounds rather than truncates, because a decoded amplitude such as 40 steps of 0.05 does not
+	 * divide back to exactly 40.
+	 */
+	private static byte encodeAmplitude(double value, AmplitudeResolution resolution) {
+		long steps = Math.round(value / ampStepSize(resolution));
+		if (Double.isNaN(value) || steps < 0 || steps > 0xFF) {
+			throw new IllegalArgumentException(
+					"Amplitude " + value + " does not fit one byte at resolution " + resolution);
+		}
+		return (byte) steps;
+	}
+
+	private static byte encodePulseWidth(int value) {
+		if (value < 0 || value > 0xFF * PW_STEP_SIZE || value % PW_STEP_SIZE != 0) {
+			throw new IllegalArgumentException("Pulse width " + value + " is not a multiple of "
+					+ PW_STEP_SIZE + " between 0 and " + 0xFF * PW_STEP_SIZE);
+		}
+		return (byte) (value / PW_STEP_SIZE);
+	}
 	
 }
